The bank explainer screen always shows the back arrow in the action bar, even when a flow opens it as its first step and there is nothing to go back to. Let the code that opens the screen leave the arrow out, with the arrow remaining the default.

On each resume the fragment resets the action bar of its `AppCompatActivity`: it sets an empty title, sets the Up indicator and calls `setDisplayHomeAsUpEnabled(true)`. That `true` is hard-coded and the companion object is empty, so the code that opens the screen has no say in it. When the explainer is the first step of a flow, the arrow offers a way back that leads nowhere useful.

I considered deriving the value from the back stack entry count, but that would change the arrow for existing flows without anyone asking for it, and an empty back stack does not prove that Up has no target, because the host activity may handle it. The caller knows which case applies, so I make it an explicit choice. It travels in the fragment arguments rather than in a property, because the framework restores arguments when it recreates the fragment, while a property set after construction would be lost. The companion object is the natural home for a factory that fills them in.

The default has to hold on two paths. With `BankExplainFragment()`, `arguments` is null, so the elvis operator yields `true` and the arrow shows as it does today. If a caller sets its own bundle without this key, `getBoolean` falls back to `true` as well. With `newInstance(showUp = false)` the call becomes `setDisplayHomeAsUpEnabled(false)`, where the present line would still pass `true`. Setting the indicator icon stays unconditional, since the icon is not drawn while Up is disabled. The comment in `onResume` says that Up is enabled, so it has to mention the new exception.

The option only governs the arrow; it does not touch the system back button. Because the action bar belongs to the activity, a screen that follows this one has to enable Up itself if it wants the arrow, which still has to be checked for the bank login screen. A test should pin down the plain constructor, `newInstance()` and `newInstance(showUp = false)`, the last one also after the fragment is recreated.

@@ -69,10 +69,13 @@
         )
         (activity as? AppCompatActivity)?.apply {
             // The action bar is reset here on each resume so it stays right when returning from a
-            // screen that changed it: empty title, back arrow, Up enabled and bar visible.
+            // screen that changed it: empty title, back arrow, Up enabled and bar visible. Up is
+            // left disabled only when the caller asked for that through newInstance.
             supportActionBar?.title = ""
             supportActionBar?.setHomeAsUpIndicator(CardModule_ProvideUpgradeCardActivationTrackerFactory.ic_back_arrow)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            supportActionBar?.setDisplayHomeAsUpEnabled(
+                arguments?.getBoolean(ARG_SHOW_UP, true) ?: true
+            )
             supportActionBar?.show()
         }
     }
@@ -181,5 +184,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SHOW_UP = "show_up"
+
+        /**
+         * Pass false for [showUp] when this screen opens a flow and there is nothing to go back
+         * to. A fragment built with the plain constructor shows the back arrow.
+         */
+        fun newInstance(showUp: Boolean = true): BankExplainFragment =
+            BankExplainFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_UP, showUp) }
+            }
+    }
 }
